Replies are dropped from the reply cache once they are more than 5000 ms old, and that age is fixed, both in the periodic purge and in the scan that callers use to take replies. Some exchanges need replies kept longer, for example when a caller collects them after a slow operation. Others want stale replies gone sooner so an old answer is not mistaken for a fresh one. Each handler should let its owner choose the expiry age or switch age-based expiry off. The default must stay 5000 ms, so nothing changes for code that never sets it.

The handler decodes frames into CmdInfo objects and, in subclasses that call addCmd, puts them into cmdCache. Two places age that cache. purgeExpired first clears everything when there are more than 100 entries, then walks the cache and removes each entry for which SystemClock.elapsedRealtime() minus its timestamp is greater than 5000. takeCmds does the same test on every entry that does not match the requested command and arg. The literal 5000 appears in both, with nothing to change it and nothing tying the two together.

That fixed number is a real limit on how the cache can be used. Subclasses call purgeExpired from handleCmd, so every incoming frame can evict older replies. A caller that sends a command, does other work, and only then calls waitForLatestCmd or takeCmds loses any reply that arrived more than five seconds earlier, even though nothing else would have taken it. In the other direction, waitForLatestCmd picks the newest matching entry by timestamp among everything still cached. A reply left over from an earlier exchange can sit there for up to five seconds and be handed back as if it answered the current request. A handler used for short request and reply exchanges would rather forget that sooner.

So I want the age to be a per-instance setting, read by both places through one shared test, so that purgeExpired and takeCmds can never disagree about what "expired" means. I keep 5000 as the default and put it in a public constant, DEFAULT_CMD_EXPIRE_MS, so the number lives in one place and callers can restore it by name. The setting itself is a volatile long field cmdExpireMs with setCmdExpireTime and getCmdExpireTime. Volatile is needed because the owner probably sets it from a different thread than the one that calls appendData, and purgeExpired and takeCmds are synchronized on the handler while the setter is not. A plain read of a long would not be guaranteed to see the new value.

A value of 0 means that age-based expiry is off. That is the natural reading for a duration. With a zero age taken literally, every entry older than 0 ms would be removed at the next purge, which nobody would want. So the shared helper isExpired returns true only when the age is greater than 0 and now minus the timestamp is greater than the age. It copies the volatile field into a local once, so a concurrent change cannot make the two halves of the test use different values. In purgeExpired I also return early when the age is 0 or less, after the over-100 clear. The loop would remove nothing then, and skipping it saves the work. The order matters: the size cap must still fire with expiry off, because otherwise only the over-1000 clear in parseBytes would bound the cache in subclasses that call purgeExpired.

Negative values have no sensible meaning. The file never throws from its public methods; addCmd simply returns on a null argument. So setCmdExpireTime follows that lenient style. It ignores a negative value, keeps the current age, and writes a debug line through LogUtility_qcom under the same isDebug guard the file already uses. Throwing an IllegalArgumentException would be stricter, but it would be the only exception this class raises, and a caller setting a timeout from configuration is better served by the handler carrying on with its current age.

I considered making the age a parameter of takeCmds and purgeExpired instead of a field. That would change signatures that subclasses and other callers already use, and purgeExpired is called from handleCmd in subclasses that have no age to pass. A field keeps every existing call compiling and behaving as before. I also considered making it static like aborted, but that flag's comment already shows the drawback: one setting would leak across every handler instance. Different transports plausibly want different ages, so the field is per instance.

In purgeExpired I take now from SystemClock.elapsedRealtime() once before the loop instead of once per entry. The pass is short, and a single now makes the pass consistent: an entry is judged against the same instant as its neighbours. In takeCmds the expiry check sits inside the match logic, so I pass SystemClock.elapsedRealtime() straight to isExpired at the point of the check, as it is read today. That keeps the scan's shape and timing unchanged.

The comparison stays strict. Under the present lines, an entry with timestamp 1000 checked at now 6000 gives 6000 minus 1000, which is 5000. That is not greater than 5000, so it is kept. At now 6001 it is removed. With the default age the new test gives exactly the same results, because it compares now minus timestamp against cmdExpireMs, which is 5000, with the same operator.

Now a worked case with a changed age. A non-matching entry has timestamp 1000, and takeCmds runs at now 7000. Today 6000 is greater than 5000, so the entry is removed during the scan. After setCmdExpireTime(10000), 6000 is not greater than 10000, so it stays and a later takeCmds for its command still finds it. After setCmdExpireTime(0), isExpired returns false whatever the timestamp, so it also stays. It then leaves the cache only when taken, cleared, swept by the over-100 clear in purgeExpired, or swept by the over-1000 clear in parseBytes. After setCmdExpireTime(2000), the same entry would already have been dropped by a purge at any now after 3000.

Several comments state the 5000 ms figure as fact and would become false, so they have to follow. The class header says entries older than 5000 ms are dropped by purgeExpired and takeCmds. The purgeExpired comment says "more than 5000 ms old". The takeCmds comment says it drops non-matching entries older than 5000 ms. The timestamp field in CmdInfo says it is used for the 5000 ms expiry. Each now speaks of the expiry age, and the header also says that 5000 ms is the default and that 0 turns age-based expiry off. The purgeExpired comment keeps its mention of the 100-entry clear, which still comes first.

Nothing visible to callers changes unless they call the new setter. ReaderBootLoader gets its CmdInfo through sendAndReceive with a 2000 ms timeout. BleRxDataHandler and UrAxDataHandler call purgeExpired from handleCmd, and the other subclasses call addCmd. All of these compile as before and, with the default age, see the same entries kept and dropped. The constant and the two accessors are additions only, and the constructor still creates cmdQueue with the same bound.

A test should pin down the default and the two ends. With a fresh handler, getCmdExpireTime returns 5000. An entry exactly 5000 ms old survives purgeExpired, and one 5001 ms old does not. After setting 0, an entry of any age survives purgeExpired and a non-matching takeCmds scan, but 101 entries are still cleared by purgeExpired. After setting a negative value, the getter still returns the previous age. A custom age such as 10000 should keep a 6000 ms old non-matching entry through takeCmds and drop a 10001 ms old one.

@@ -4,8 +4,9 @@
  * parseAndQueue. parseAndQueue uses the parseBytes state machine and hands each CmdInfo to
  * handleCmd; subclasses that call addCmd put it in cmdCache. Callers fetch cached replies with
  * takeCmds or the waitFor methods, which poll every 10 ms, while cmdQueue is a separate bounded
- * queue that subclasses fill and pollCmd drains. Cache entries older than 5000 ms are dropped by
- * purgeExpired and by takeCmds.
+ * queue that subclasses fill and pollCmd drains. Cache entries older than the expiry age (5000 ms
+ * unless changed with setCmdExpireTime, or never when set to 0) are dropped by purgeExpired and by
+ * takeCmds.
  */
 package com.rscja.team.qcom.handler;
 
@@ -77,9 +78,45 @@
 	 * resets it.
 	 */
 	public static boolean aborted;
+	/**
+	 * Expiry age in milliseconds that every handler starts with.
+	 */
+	public static final long DEFAULT_CMD_EXPIRE_MS = 5000;
+	/**
+	 * Age in milliseconds after which purgeExpired and takeCmds drop a cached reply; 0 keeps
+	 * replies until they are taken or a size limit clears the cache. Volatile, since it may be
+	 * set from another thread than the one that feeds appendData.
+	 */
+	private volatile long cmdExpireMs = DEFAULT_CMD_EXPIRE_MS;
 
 	public DataHandleBase() {
 		cmdQueue = new LinkedBlockingQueue<>(10 * 1024 * 2);
+	}
+
+	/**
+	 * Sets how long a decoded reply may wait in the cache before purgeExpired or takeCmds drop
+	 * it. 0 turns age-based expiry off; the size limits still apply. Negative values are ignored
+	 * and the current age stays.
+	 */
+	public void setCmdExpireTime(long expireMs) {
+		if (expireMs < 0) {
+			if (LogUtility_qcom.isDebug())
+				LogUtility_qcom.myLogDebug(tag, "ignore negative expire time " + expireMs);
+			return;
+		}
+		cmdExpireMs = expireMs;
+	}
+
+	public long getCmdExpireTime() {
+		return cmdExpireMs;
+	}
+
+	/**
+	 * True when expiry is on and the entry's timestamp is more than the expiry age before now.
+	 */
+	private boolean isExpired(CmdInfo cmdInfo, long now) {
+		long expireMs = cmdExpireMs;
+		return expireMs > 0 && now - cmdInfo.timestamp > expireMs;
 	}
 
 	public void clearAll() {
@@ -93,7 +130,7 @@
 
 	/**
 	 * Clears the whole cache once it holds over 100 entries; otherwise removes each entry whose
-	 * timestamp is more than 5000 ms old.
+	 * timestamp is more than the expiry age old. Does nothing else while expiry is off.
 	 */
 	public synchronized void purgeExpired() {
 		if (cmdCache.isEmpty()) {
@@ -103,9 +140,13 @@
 			cmdCache.clear();
 			return;
 		}
-
+		if (cmdExpireMs <= 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
 		for (CmdInfo cmdInfo : cmdCache) {
-			if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 5000) {
+			if (isExpired(cmdInfo, now)) {
 				cmdCache.remove(cmdInfo);
 			}
 		}
@@ -379,7 +420,7 @@
 	/**
 	 * Removes and returns each cached entry with the given command and, unless cmdArg is -1, the
 	 * given arg; returns null rather than an empty list when nothing matches. While scanning, it
-	 * also drops non-matching entries older than 5000 ms.
+	 * also drops non-matching entries older than the expiry age, unless expiry is off.
 	 */
 	public synchronized List<CmdInfo> takeCmds(int cmd, int cmdArg) {
 		if (cmdCache.isEmpty()) {
@@ -411,7 +452,7 @@
 			}
 
 			if (!match) {
-				if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 5000) {
+				if (isExpired(cmdInfo, SystemClock.elapsedRealtime())) {
 					cmdCache.remove(cmdInfo);
 				}
 			}
@@ -537,8 +578,8 @@
 		 */
 		public byte[] frame;
 		/**
-		 * elapsedRealtime at decode time, used for the 5000 ms expiry and for choosing the newest
-		 * reply.
+		 * elapsedRealtime at decode time, used for the cache expiry age and for choosing the
+		 * newest reply.
 		 */
 		public long timestamp;
 	}
